In the report tests, the loop that looks for expected values in the printed text is copied in three tests, and the path to a compiled report is spelled out wherever one is looked up. The preview setting that viewer tests override is saved in one place and put back in another. When a test opens two viewers, the configured value is lost. Please simplify this so that each of these is expressed once, every existing check stays, and the preview setting always ends as it was found. The cobrador report test should also check every value it feeds in, including the second client's number.

The clearest repetition is the check itself. The purchase test, the cobrador test and the judicial intimation test each flatten a filled report into texto, loop over an Arrays.asList of expected strings, and call assertTrue with the message v + " no está en: " + texto. Only the list differs. The cheque listing test does the same kind of check inline, but without a message, so a failure there says nothing about what the report printed.

The second awkward part is the preview type. delVisor reads the current type into the field previsualizacion and then sets 0, but it never puts the old value back. That is left to limpiar, which uses -1 as a marker for "no viewer was opened" and writes the field back when it is zero or more. One small save and restore is therefore spread over a field, a sentinel, an after-each branch and a helper.

That split also hides a real defect. The cheque test calls delVisor twice, once for currency index 0 and once for index 1. The second call reads the type again, but by then the first call has already set it to 0, so the field is overwritten with 0 and the configured value is gone.

Take a configured type of 2. Today the first call stores 2 and sets 0, and the second stores 0 and sets 0. limpiar then sees 0, which passes the >= 0 test, and writes 0. The configuration ends at 0, not 2. With the save and restore inside delVisor, the first call keeps 2 in a local, sets 0 and puts 2 back. The second call reads 2 again and does the same, so the final value is 2.

I could guard the field so that only the first call fills it, by checking that it is still -1. That would fix the loss, but it would keep the sentinel and make the helper depend on how often it has run. A local variable with a finally block is simpler, and it makes each call complete on its own. The field, its comment and the branch in limpiar then have no reason to exist, and limpiar is left with deleting rows only.

The order of the two finally blocks matters. The outer one must cover abrirDesde as well as the reading of the print, because a helper that throws before any viewer appears must still leave the setting restored. The viewer does not exist until abrirDesde returns, so disposing it belongs to an inner try. The viewer is closed first and the type is restored after that, and if closing throws, the outer block still runs.

Restoring earlier than before should be safe. The preview type presumably only decides where the helper sends its report, and once a JasperViewer has been handed back, that decision has been made. I cannot confirm from these lines that no helper reads the setting again later, but by the time it is restored the print has already been taken from the viewer.

With two nested try blocks, leaving the reflection inside them would make delVisor hard to follow. I move the walk from JasperViewer through its private viewer field to the viewerContext controller into a small method of its own, impreso, together with the comment that explains it. None of these helpers needs instance state any more, so delVisor can be static like campo and textos next to it.

For the repeated loop I add assertImprime, which takes the JasperPrint and the expected strings as varargs. Taking the print and not the text means no caller has to call textos first, so the texto locals disappear. It keeps the assertion and the message wording exactly as they are. The cheque test gains that message, which is the only difference in what its two currency checks report.

Those currency checks need care, because they look for "GUARANI\n" and "DOLAR\n" and not for the bare names. The newline comes from textos, which ends each element with one, so it rules out an element ending in "GUARANIES". Since assertImprime uses the same textos output, passing the strings with their newline keeps that strictness. I keep the comment that explains it.

In the cobrador test, the expected list copies by hand what is already in dat and in filas, and the copy is incomplete. It has "999003" but not "999004", the number of the second row. If the report dropped only that cell, today's loop would find all eight strings it looks for and pass. Checking dat and then each row of filas against the same print covers all nine values, and a missing "999004" fails with its own name. This makes the test stricter on purpose. The number sits in the same column as "999003", so the report should probably print it the same way.

Looking up a compiled report repeats the "/reportes/" prefix and the ".jasper" suffix in the scan test, the detalle_comprascon check and the repCobrador load. A helper that takes the bare name and returns the URL covers all three. It still returns null for a missing resource, because the scan test depends on its url == null branch and the purchase test on assertNotNull. I leave the full path passed to documentoIntimacionJudicial alone, since there it is an argument of the code under test and not a lookup by the test.

The fix to the preview setting deserves its own check, and the cheque test is the natural place because it opens two viewers. Reading the type before the first and comparing it after the second pins this down. On a machine configured with type 0 the comparison holds either way, so it only bites where the configured type is something else. I accept that limit, because forcing another value would mean a second save and restore in the test.

Two comments would become false. The file header says limpiar puts the preview setting back, so it has to say that this happens when the viewer closes and that limpiar deletes the rows. The note above delVisor should also say that it restores the type. Arrays is still needed by the scan over RUTA and VISTA, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * src/main/java, gathers the report names used in resource paths and ReportVista calls, and loads
  * each one. The others insert rows under reserved numbers, run a helper with the preview forced to
  * the viewer, pull the filled JasperPrint out of that viewer, flatten its text and look for the
- * inserted values. After each test limpiar puts the preview setting back and deletes the reserved
- * rows.
+ * inserted values. The preview setting is put back as soon as that viewer is closed, and after
+ * each test limpiar deletes the reserved rows.
  */
 package Util;
 
@@ -67,19 +67,8 @@
      */
     private static final Pattern VISTA = Pattern.compile("ReportVista\\.mostrar(?:Consulta)?\\(\\s*\"([^\"]+)\"");
 
-    /**
-     * -1 means delVisor did not run in this test; otherwise it holds the preview type read just
-     * before it was set to 0.
-     */
-    private int previsualizacion = -1;
-
     @AfterEach
     void limpiar() throws Exception {
-        // The configuration is written back only when a test changed it, so tests that never open
-        // a viewer leave it alone.
-        if (previsualizacion >= 0) {
-            Conexion.getConf().setPc_tipoprevisualizacion(previsualizacion);
-        }
         // Child rows go before their parents: purchase detail before its header, product and
         // supplier, and the credit before client and city. A delete that matches nothing is
         // harmless, so every test can share this cleanup.
@@ -115,7 +104,7 @@
         assertTrue(nombres.size() > 100, "solo " + nombres.size() + " reportes nombrados");
         List<String> fallan = new ArrayList<>();
         for (String n : nombres) {
-            URL url = getClass().getResource("/reportes/" + n + ".jasper");
+            URL url = reporte(n);
             try {
                 // A missing resource, a file that loads as something other than a JasperReport,
                 // and a load that throws all count as failures; for the last the exception message
@@ -133,7 +122,7 @@
 
     @Test
     void laCompraContadoSeImprimeConSuDetalle() throws Exception {
-        assertNotNull(getClass().getResource("/reportes/detalle_comprascon.jasper")); // sin él, el helper no muestra nada
+        assertNotNull(reporte("detalle_comprascon")); // sin él, el helper no muestra nada
         Dialogos.sql("insert into proveedores (prov_cod, prov_descr) values (?, ?)", 999001, "PROVEEDOR REPTEST");
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado) values (?, ?, ?, 0)", 999001, "RT999001", "TORNILLO REPTEST");
         // The header carries currency 1.0 and the print is expected to show GUARANI for it.
@@ -143,10 +132,8 @@
         // the print must show that code together with the product name.
         Dialogos.sql("insert into compra_con (com_nro, com_codpro, com_cant, cod_tipcan, com_costo, com_lote, com_vencimiento, com_desc, com_activo) "
                 + "values (?, ?, ?, 1, ?, ?, ?, 0, 1)", 999001, "RT999001", 3.0, 10000.0, "L1", "12/12/2027");
-        String texto = textos(delVisor(() -> new ReportCompracon().runReport(999001, 0)));
-        for (String v : Arrays.asList("001-001-0999001", "12/12/2026", "10:20:30", "PROVEEDOR REPTEST", "GUARANI", "RT999001", "TORNILLO REPTEST")) {
-            assertTrue(texto.contains(v), v + " no está en: " + texto);
-        }
+        assertImprime(delVisor(() -> new ReportCompracon().runReport(999001, 0)),
+                "001-001-0999001", "12/12/2026", "10:20:30", "PROVEEDOR REPTEST", "GUARANI", "RT999001", "TORNILLO REPTEST");
     }
 
     @Test
@@ -158,13 +145,15 @@
         filas.add(new String[]{"999004", "CLIENTE DOS REPTEST", "275.500"});
         String[] dat = {"COBRADOR REPTEST", "01/12/2026", "31/12/2026"};
         // reportCobrador.runReport(filas, dat) fills this report with these very arguments
-        JasperReport rep = (JasperReport) JRLoader.loadObject(getClass().getResource("/reportes/repCobrador.jasper"));
+        JasperReport rep = (JasperReport) JRLoader.loadObject(reporte("repCobrador"));
         Map<String, Object> parametro = ReportVista.parametros("dato", dat);
         // Filled in memory from ReportVista.filas as the data source, without a database
         // connection.
-        String texto = textos(JasperFillManager.fillReport(rep, parametro, ReportVista.filas(filas)));
-        for (String v : Arrays.asList("COBRADOR REPTEST", "01/12/2026", "31/12/2026", "999003", "CLIENTE UNO REPTEST", "150.000", "CLIENTE DOS REPTEST", "275.500")) {
-            assertTrue(texto.contains(v), v + " no está en: " + texto);
+        JasperPrint print = JasperFillManager.fillReport(rep, parametro, ReportVista.filas(filas));
+        // What went in is what must come out: every datoN and every campoN of every row.
+        assertImprime(print, dat);
+        for (String[] fila : filas) {
+            assertImprime(print, fila);
         }
     }
 
@@ -176,45 +165,72 @@
         // The expected "1234567" means the balance must print without decimals or thousand
         // separators.
         Dialogos.sql("insert into ventacre (venc_nro, venc_cliente, venc_saldo) values (?, ?, ?)", 999002, "999002", 1234567.0);
-        String texto = textos(delVisor(() -> new ReporteJudicial().documentoIntimacionJudicial(999002, 48, "/reportes/intimacionJudicial.jasper",
-                "FIRMANTE REPTEST", null, 1, "")));
-        for (String v : Arrays.asList("999002", "48", "FIRMANTE REPTEST", "RAMONA REPTEST", "CALLE REPTEST 45", "CIUDAD REPTEST", "1234567")) {
-            assertTrue(texto.contains(v), v + " no está en: " + texto);
-        }
+        JasperPrint print = delVisor(() -> new ReporteJudicial().documentoIntimacionJudicial(999002, 48, "/reportes/intimacionJudicial.jasper",
+                "FIRMANTE REPTEST", null, 1, ""));
+        assertImprime(print, "999002", "48", "FIRMANTE REPTEST", "RAMONA REPTEST", "CALLE REPTEST 45", "CIUDAD REPTEST", "1234567");
     }
 
     @Test
     void elListadoDeChequesNombraLaMonedaDelCombo() throws Exception {
         List<String[]> filas = new ArrayList<>();
         filas.add(new String[]{"995609", "CH-W3", "BANCO W3", "CTA-W3", "27/07/2031", "90.000", "CASA W3", "", "", "", "", ""});
-        // the first argument is the currency combo's index, as ConsultaChequesEmitidos passes it
-        assertTrue(textos(delVisor(() -> new ReportLcheque().runReport(0, filas, 0, "90.000"))).contains("GUARANI\n"));
+        int antes = Conexion.getConf().getPc_tipoprevisualizacion();
         // The newline that textos adds after each element means this matches only an element
         // ending with the currency name; for example a line ending in "GUARANIES" would not match
         // "GUARANI\n".
-        assertTrue(textos(delVisor(() -> new ReportLcheque().runReport(1, filas, 0, "90.000"))).contains("DOLAR\n"));
-    }
-
-    /** Runs a helper with the viewer preview and returns the report its viewer shows (closing it). */
-    private JasperPrint delVisor(Runnable imprimir) throws Exception {
-        // The old type is stored in the field before 0 is set, so limpiar can restore it even if
-        // the helper throws.
-        previsualizacion = Conexion.getConf().getPc_tipoprevisualizacion();
+        // the first argument is the currency combo's index, as ConsultaChequesEmitidos passes it
+        assertImprime(delVisor(() -> new ReportLcheque().runReport(0, filas, 0, "90.000")), "GUARANI\n");
+        assertImprime(delVisor(() -> new ReportLcheque().runReport(1, filas, 0, "90.000")), "DOLAR\n");
+        // Two viewers in a row must leave the preview type as the first one found it.
+        assertEquals(antes, Conexion.getConf().getPc_tipoprevisualizacion());
+    }
+
+    /** The compiled report of that name, or null when there is none. */
+    private static URL reporte(String nombre) {
+        return ReportesTest.class.getResource("/reportes/" + nombre + ".jasper");
+    }
+
+    /** Fails on the first value the report does not print, showing all the text it does print. */
+    private static void assertImprime(JasperPrint print, String... valores) {
+        String texto = textos(print);
+        for (String v : valores) {
+            assertTrue(texto.contains(v), v + " no está en: " + texto);
+        }
+    }
+
+    /**
+     * Runs a helper with the viewer preview and returns the report its viewer shows, closing the
+     * viewer and putting the preview type back.
+     */
+    private static JasperPrint delVisor(Runnable imprimir) throws Exception {
+        int anterior = Conexion.getConf().getPc_tipoprevisualizacion();
         Conexion.getConf().setPc_tipoprevisualizacion(0);
-        JasperViewer visor = Dialogos.abrirDesde(imprimir, JasperViewer.class);
         try {
-            // JasperViewer and JRViewer keep the viewer and its controller in private fields. They
-            // are read by reflection, so if the library renames those fields this lookup fails.
-            Object viewer = campo(JasperViewer.class, visor, "viewer");
-            JRViewerController ctx = (JRViewerController) campo(net.sf.jasperreports.swing.JRViewer.class, viewer, "viewerContext");
-            return ctx.getJasperPrint();
+            JasperViewer visor = Dialogos.abrirDesde(imprimir, JasperViewer.class);
+            try {
+                return impreso(visor);
+            } finally {
+                // The viewer is disposed on the event thread even when reading the print fails.
+                Dialogos.enEdt(() -> {
+                    visor.dispose();
+                    return null;
+                });
+            }
         } finally {
-            // The viewer is disposed on the event thread even when reading the print fails.
-            Dialogos.enEdt(() -> {
-                visor.dispose();
-                return null;
-            });
-        }
+            // Restored here, even if the helper throws, so a test may open several viewers.
+            Conexion.getConf().setPc_tipoprevisualizacion(anterior);
+        }
+    }
+
+    /**
+     * The filled report a viewer holds. JasperViewer and JRViewer keep the viewer and its
+     * controller in private fields. They are read by reflection, so if the library renames those
+     * fields this lookup fails.
+     */
+    private static JasperPrint impreso(JasperViewer visor) throws Exception {
+        Object viewer = campo(JasperViewer.class, visor, "viewer");
+        JRViewerController ctx = (JRViewerController) campo(net.sf.jasperreports.swing.JRViewer.class, viewer, "viewerContext");
+        return ctx.getJasperPrint();
     }
 
     /**
